When the category spinner shows a wrong or odd sort row, the debug log is almost no help. Opening the drop-down records only that a row was requested, drawing the closed spinner records nothing, and a Price row at a position with no sort direction silently keeps whatever second line it already had. With verbose logging on, the log should show the labels the spinner starts with, which position is being drawn, whether a row is reused, what the row ends up showing, and when a Price row has no direction for its position. What the spinner displays must not change.

The adapter picks the second line of a Price row from the row's position, and that is the part most likely to puzzle someone. Position 3 gets the Low to High string, position 4 gets the High to Low string, and for any other position neither branch runs. The comment above the condition says so plainly: the row keeps whatever text it already had. Nothing records that this happened, so a wrong direction on screen leaves no trace.

What the log offers today is thin. In getDropDownView the whole message is "@getDropDownView", with no position and no hint of whether a row came back for reuse. A list of five labels gives the same text five times. The getView method, which draws the closed spinner, goes straight from its signature to its local variables without logging, so the two drawing paths cannot be compared.

Take a Price label at position 2 with a reused row that last served position 4. Under the present lines the drop-down logs "@getDropDownView", neither position branch matches, and the row still carries the High to Low string. Someone reading the log learns only that a row was drawn. Under the new lines, with five labels, the first message reads "@getDropDownView : position 2 of 5, reuse true". The next says that Price at position 2 has no sort direction and quotes the text the second line keeps, from a reused row. A last message gives the finished content of the row.

An ordinary row matters too, because it is the baseline to compare against. For a label "Title" at position 0 with no row to reuse, today's output is again the bare method name. Afterwards it is "@getDropDownView : position 0 of 5, reuse false", followed by a message from getCustomView that position 0 shows "Title" without a second line. Those two messages settle whether the label, the position or the reuse is at fault.

I put the missing-direction message in a final else on the position chain itself, in both methods. The alternative is a separate check that repeats the numbers 3 and 4 somewhere in the logging code. That would be a further copy of a rule that already exists once per drawing method, and it would start lying the day one copy changed. An else branch fires exactly when the chain sets nothing, whatever positions the chain names by then.

I am tempted to repair the fall-through instead, by clearing the second line or by choosing the direction some other way. That would change what users see, and these lines do not tell me which direction a Price label at position 2 is meant to have. The need here is to make the situation visible, so the views are only read. The new branch calls getText on the second line and never setText.

The labels themselves belong in the log once, when the adapter is created. Since the direction hangs on position, a list with one label too many or too few before Price is probably the commonest cause of trouble, and a numbered listing shows it immediately. The category main view creates the adapter with its own sort list, so this listing is also the first place to see what that view handed over. I write it after the field is assigned, so the listing reads the same list that getCount measures.

That listing is a snapshot. The constructor stores the reference it receives rather than a copy, so a caller that alters the list later changes what the rows show without a new listing. This is why each row request also reports the current size beside the position, and why the finished-row message reads its text from the views and not from the list. If the size in a row message differs from the number of labels listed at creation, the list has been altered in between.

The request message comes first in getDropDownView and getView, before any work is done, because that is where it helps most if filling the row fails. If the position lies outside the list, the label lookup presumably throws, and the last message then names the position and the size. The finished-row message comes just before the return, so its absence after a request says that the fill did not complete. In the listing I join each label to the message by concatenation, so a null entry prints as null and the logging itself does not throw.

Describing a finished row needs the two text views and the visibility of the second, all of which HolderItems is concerned with, so the description sits there and both drawing methods share it. It checks the visibility before quoting the second line. That matters because a row whose second line is hidden still holds old text in the view, and quoting it would suggest that the user sees it. For such a row the message says there is no second line.

Cost is the other thing I watch, since these methods run while the user scrolls. Every message stays behind Log.V_ENABLED, the same guard that getDropDownView uses now. The helpers test it before they build any string, so with verbose logging off a drawn row pays for a couple of short calls and a null comparison. With it on, a normal row yields two messages and an unmatched Price row yields three, which is acceptable for a verbose setting. I keep to Log.d, the call this class already makes.

A test should pin down both halves. With verbose logging on, a Price label at position 2 should produce the missing-direction message from getCustomView and from getView, while positions 3 and 4 should not produce it. A row given back for reuse should report reuse true, and a fresh one false. The other half is that the label, the second line's text and its visibility come out identical with the flag on and off, including the kept text on an unmatched Price row.

@@ -39,12 +39,14 @@
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sort = sort;
+        logSortLabels();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (Log.V_ENABLED) {
-            Log.d(TAG, "@getDropDownView");
+            Log.d(TAG, "@getDropDownView : position " + position + " of " + sort.size()
+                    + ", reuse " + (convertView != null));
         }
         return getCustomView(position, convertView, parent);
     }
@@ -53,6 +55,18 @@
     public int getCount() {
         // The row count is the size of the held list.
         return sort.size();
+    }
+
+    /**
+     * Logs every label with its position, because the second line of a Price row depends on where
+     * the label sits in the list.
+     */
+    private void logSortLabels() {
+        if (Log.V_ENABLED) {
+            for (int i = 0; i < sort.size(); i++) {
+                Log.d(TAG, "@CategorySpinnerAdapter : position " + i + " label " + sort.get(i));
+            }
+        }
     }
 
     /**
@@ -91,12 +105,15 @@
 
             } else if (position == 4) {
                 holder.text2.setText(mContext.getResources().getString(R.string.st_High_to_Low));
+            } else {
+                logMissingDirection("@getCustomView", position, convertView != null, holder);
             }
         } else {
             holder.text2.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
 
+        logFilledRow("@getCustomView", position, holder);
         return row;
     }
 
@@ -106,6 +123,10 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (Log.V_ENABLED) {
+            Log.d(TAG, "@getView : position " + position + " of " + sort.size()
+                    + ", reuse " + (convertView != null));
+        }
 
         View row = null;
         HolderItems holder = null;
@@ -133,13 +154,39 @@
 
             } else if (position == 4) {
                 holder.text2.setText(mContext.getResources().getString(R.string.st_High_to_Low));
+            } else {
+                logMissingDirection("@getView", position, convertView != null, holder);
             }
         } else {
             holder.text2.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
 
+        logFilledRow("@getView", position, holder);
         return row;
+    }
+
+    /**
+     * Logs a Price row whose position sets no second line, together with the text the row keeps
+     * and where that text comes from. The caller argument names the method that fills the row.
+     */
+    private void logMissingDirection(String caller, int position, boolean reused, HolderItems holder) {
+        if (Log.V_ENABLED) {
+            String origin = reused ? "a reused row" : "the row layout";
+            Log.d(TAG, caller + " : Price at position " + position
+                    + " has no sort direction, second line keeps \"" + holder.text2.getText()
+                    + "\" from " + origin);
+        }
+    }
+
+    /**
+     * Logs what a row shows once it is filled. The caller argument names the method that fills
+     * the row.
+     */
+    private void logFilledRow(String caller, int position, HolderItems holder) {
+        if (Log.V_ENABLED) {
+            Log.d(TAG, caller + " : position " + position + " shows " + holder.describe());
+        }
     }
 
     /**
@@ -150,5 +197,18 @@
         public TextView text1;
         public TextView text2;
 
+        /**
+         * Describes for the log what the row shows. A hidden second line may still hold old text,
+         * so it is quoted only while it is visible.
+         */
+        String describe() {
+            String shown = "\"" + text1.getText() + "\"";
+            if (text2.getVisibility() == View.VISIBLE) {
+                shown += " with second line \"" + text2.getText() + "\"";
+            } else {
+                shown += " without a second line";
+            }
+            return shown;
+        }
     }
 }
